Three of the request types this thread runs cannot really be set up. REQ_LONG_LOGIN reads first, second, longLoginResArray and cookie. REQ_QUERY and REQ_QUERY_STATUS read app_id, reqTime and print_info. No constructor fills any of these fields, so callers must assign them by hand or send zeros and nulls to the sender.

Each of these types should be constructible in one step, like login, verify and exchange already are. The run chain also repeats the same log-and-post tail in every branch, and the two query branches duplicate their reply layout, which makes the next request type easy to get wrong.

The bytes posted for every type must stay exactly as they are.

The thread runs one request by calling the sender and serializing the request's inputs plus the returned code into an ObjectOutputStream. It then posts those bytes to the handler. Each constructor fills the fields that one branch of run reads.

That holds for REQ_LOGIN, for REQ_VERIFY and REQ_SUBMIT, and for REQ_EXCHANGE. It does not hold for REQ_LONG_LOGIN, REQ_QUERY or REQ_QUERY_STATUS. The comment over reqTime, print_info, app_id, first, second, longLoginResArray and cookie says so outright: no constructor assigns them, and they keep Java defaults unless package code sets them before startRequest. The comments inside the long login and query branches repeat it.

Take a REQ_QUERY built today with the four-argument constructor. The branch calls sender.doQuery(0, key, 0, 0, null), because app_id, sessionID and reqTime are zero and print_info is null. The reply then carries Integer 0, the key, Long 0, Long 0, null and the return code.

Long login is worse. That branch also reads mSubAppid, mDstAppid, sig and bufArray, and only the REQ_LOGIN constructor sets all of those. The login constructor cannot fill first, second or the long result array, and it takes loginResArray, flag and pwd, which long login does not use. So the only way to run a long login is a login-shaped object patched field by field.

I want two new constructors, one per missing shape, in the same style as the existing ones.

The long login constructor takes the key, sessionID, first, second, the sub and destination app ids, the long result array, sig, bufArray and cookie. It stores them into exactly the fields the branch reads. Its arity is thirteen, so it cannot clash with the twelve-argument login constructor.

The query constructor takes appId, the key, sessionID, reqTime and the print state. It serves both query types, because startRequest already picks the branch. Its eight parameters begin with an int after the handler, which no other constructor does, so overload resolution stays unambiguous.

I am not adding setters or a builder. Every existing request shape is expressed as a constructor, and the fields are package-private with no modifier on the constructors. A new pattern would sit oddly beside four constructors.

Code that assigns the fields directly today keeps working, since the fields keep their names and types. The existing constructors are untouched, so any current caller still compiles and sees the same behaviour.

With the new query constructor given appId 7, sessionID 42 and reqTime 1700, the branch calls doQuery(7, key, 42, 1700, printInfo). The reply decodes as Integer 7, the key, Long 42, Long 1700, the print state and the return code. The layout is identical to today's; only the values are now the caller's.

The second half is the run chain. Every branch but the final else ends with the same two lines: a BufferCodec.log with "run ReqType=" and "ret=", then sendResult(reqType, reqType, retByte.toByteArray()). Only the sender call and the write sequence actually differ.

I will declare ret once before the chain, have each branch only assign it and write its objects, and put the log line and the post once after the chain. The final else still logs "run unknown", and then returns so it never reaches the shared tail. Java's definite assignment accepts the uninitialised ret because every branch either assigns it or returns.

The order of events stays the same: the sender call, the writes, the log, then the post. If the sender or a write throws, the catch still posts REQ_ERROR with the original type in arg1, exactly as before. The exchange branch still writes nothing, so its bytes are still only the stream header, and its comment stays true.

I considered pulling every branch into its own private method. That would move every write sequence and make the payload orders harder to compare against the current ones. Keeping the writes inline leaves each layout exactly where a reader already looks for it.

The one duplication worth extracting is the query reply. REQ_QUERY and REQ_QUERY_STATUS write the same six objects in the same order, and the status branch's comment promises that one reader decodes both. A small private writer used by both turns that promise into code rather than two copies that could drift. It declares IOException, which needs an import. The status branch comment is reworded to say the layout comes from the shared writer.

The comments that the new constructors make false also have to change. The block comment over the unassigned fields becomes a per-group note naming the constructor that fills each group. It keeps the remark that cookie reaches the sender but is never serialized, and that stays true because the long login writes are untouched. The two branch comments about fields no constructor assigns are rewritten the same way. Both new constructors carry javadoc listing the order of the objects in their reply, which matches what the branches write.

A test should build each new constructor against a recording dispatcher and run it with the matching type. It should check that the dispatcher sees the passed values, and that the posted bundle's "param" bytes decode in the documented order with the return code last. It should decode a REQ_QUERY and a REQ_QUERY_STATUS reply with the same reader. For long login it should confirm that cookie reaches the sender but does not appear in the stream. Finally, it should pin that an unknown type posts nothing, and that a nonzero session retCode still suppresses every message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -53,16 +54,25 @@
 	
 	byte[] certificate;
 	
-	/**
-	 * No constructor here assigns these fields; they hold Java defaults (0 or null) unless package
-	 * code sets them before startRequest.
+	//for REQ_QUERY and REQ_QUERY_STATUS
+	/**
+	 * Filled by the query constructor together with key and sessionID; both query branches read
+	 * the same fields.
 	 */
 	long reqTime;
 	SigState print_info;
 	int app_id;
+	
+	//for REQ_EXCHANGE
 	byte[] emptyS;
 	byte[] exchange;
 	long millis;
+	
+	//for REQ_LONG_LOGIN
+	/**
+	 * Filled by the long login constructor together with key, sessionID, mSubAppid, mDstAppid,
+	 * sig and bufArray. cookie goes to the sender but is never written to the posted bytes.
+	 */
 	long first;
 	long second;
 	long[] longLoginResArray;
@@ -135,6 +145,59 @@
 		this.sessionID = sessionID;
 	}
 	
+	/**
+	 * Fills the fields read by the REQ_LONG_LOGIN branch. The reply holds key, sessionID, first,
+	 * second, mSubAppid, mDstAppid, longLoginResArray, sig, bufArray and ret in that order;
+	 * cookie is handed to the sender only.
+	 */
+	RequestThread(LoginDispatcher m, LoginDispatcher s, Handler h,String k,
+			long sessionID,
+			long first,
+			long second,
+			int subAppid,
+			long dstAppid,
+			long[] longLoginResArray,
+			SigInfoSnapshot sig,
+			byte[][] bufArray,
+			byte[][] cookie){
+		manager=m;
+		sender=s;
+		handler=h;
+		key=k;
+		
+		this.sessionID=sessionID;
+		this.first=first;
+		this.second=second;
+		mSubAppid=subAppid;
+		mDstAppid=dstAppid;
+		this.longLoginResArray=longLoginResArray;
+		this.sig=sig;
+		this.bufArray=bufArray;
+		this.cookie=cookie;
+	}
+	
+	/**
+	 * Fills the fields read by the REQ_QUERY and REQ_QUERY_STATUS branches; the type passed to
+	 * startRequest picks which sender call runs. Both reply with app_id, key, sessionID, reqTime,
+	 * print_info and ret in that order.
+	 */
+	RequestThread(LoginDispatcher m, LoginDispatcher s, Handler h,
+			int appId,
+			String k,
+			long sessionID,
+			long reqTime,
+			SigState printInfo){
+		manager=m;
+		sender=s;
+		handler=h;
+		key=k;
+		
+		app_id=appId;
+		this.sessionID=sessionID;
+		this.reqTime=reqTime;
+		print_info=printInfo;
+	}
+	
 	private void sendResult(int what,int arg1,byte[] param){
 		// A nonzero retCode suppresses every message from this thread, including the REQ_ERROR
 		// notice sent from the catch block in run.
@@ -161,6 +224,20 @@
 		this.start();
 	}
 	
+	/**
+	 * Writes the reply shared by REQ_QUERY and REQ_QUERY_STATUS: app_id, key, sessionID,
+	 * reqTime, print_info and ret, in that order.
+	 */
+	private void writeQueryReply(ObjectOutputStream out,int ret) throws IOException
+	{
+		out.writeObject(new Integer(app_id));
+		out.writeObject(key);
+		out.writeObject(new Long(sessionID));
+		out.writeObject(new Long(reqTime));
+		out.writeObject(print_info);
+		out.writeObject(new Integer(ret));
+	}
+	
 	public final void run()
 	{
 		try
@@ -170,9 +247,12 @@
 			// that writes no objects posts a non-empty byte array.
 			ObjectOutputStream retStream=new ObjectOutputStream(retByte);
       
+			// Each branch calls the sender and writes its own objects; the log line and the
+			// message after the chain are shared, and an unknown type returns before them.
+			int ret;
 			if (reqType == BufferCodec.REQ_LOGIN)
 			{
-				int ret=sender.doLogin(key,sessionID, mSubAppid, mDstAppid, loginResArray, flag, pwd, sig, bufArray,1);
+				ret=sender.doLogin(key,sessionID, mSubAppid, mDstAppid, loginResArray, flag, pwd, sig, bufArray,1);
 			
 				// Objects are written as the inputs in call order followed by ret as the last
 				// Integer; a reader must call readObject in the same order and cast each value to
@@ -187,57 +267,46 @@
 				retStream.writeObject(sig);
 				retStream.writeObject(bufArray);
 				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
 			}
 			else if (reqType == BufferCodec.REQ_CHECK)
 			{
-				int ret=sender.checkAccount(key, 1);
-				
-				retStream.writeObject(key);
-				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
+				ret=sender.checkAccount(key, 1);
+				
+				retStream.writeObject(key);
+				retStream.writeObject(new Integer(ret));
 			}
 			else if (reqType == BufferCodec.REQ_STATUS)
 			{
-				int ret=sender.pollStatus();
-				
-				retStream.writeObject(key);
-				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
-				
+				ret=sender.pollStatus();
+				
+				retStream.writeObject(key);
+				retStream.writeObject(new Integer(ret));
 			}
 			else if (reqType == BufferCodec.REQ_VERIFY)
 			{
-				int ret=sender.doVerify(key, certificate, sig, bufArray, 1);
+				ret=sender.doVerify(key, certificate, sig, bufArray, 1);
 				
 				retStream.writeObject(key);
 				retStream.writeObject(certificate);
 				retStream.writeObject(sig);
 				retStream.writeObject(bufArray);
 				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
 			}
 			else if (reqType == BufferCodec.REQ_SUBMIT)
 			{
-				int ret=sender.doSubmit(key, certificate, sig, bufArray);
+				ret=sender.doSubmit(key, certificate, sig, bufArray);
 				
 				retStream.writeObject(key);
 				retStream.writeObject(certificate);
 				retStream.writeObject(sig);
 				retStream.writeObject(bufArray);
 				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
 			}
 			else if (reqType == BufferCodec.REQ_LONG_LOGIN)
 			{
-				// Reads first, second, longLoginResArray and cookie, which no constructor here
-				// assigns; cookie goes to the sender but is not written to the stream.
-				int ret=sender.doLongLogin(key,sessionID,first,second,mSubAppid,mDstAppid, longLoginResArray, sig, bufArray,cookie);
+				// Reads the fields filled by the long login constructor; cookie goes to the sender
+				// but is not written to the stream.
+				ret=sender.doLongLogin(key,sessionID,first,second,mSubAppid,mDstAppid, longLoginResArray, sig, bufArray,cookie);
 				
 				retStream.writeObject(key);
 				retStream.writeObject(new Long(sessionID));
@@ -249,59 +318,43 @@
 				retStream.writeObject(sig);
 				retStream.writeObject(bufArray);
 				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
 			}
 			else if (reqType == BufferCodec.REQ_GET_STATUS)
 			{
-				int ret=sender.getStatusCode();
-				
-				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
+				ret=sender.getStatusCode();
+				
+				retStream.writeObject(new Integer(ret));
 			}
 			else if (reqType == BufferCodec.REQ_EXCHANGE)
 			{
 				// ret is only logged, so the posted bytes hold just the stream header.
-				int ret=sender.exchange(emptyS, exchange, millis,sessionID);
-				
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
+				ret=sender.exchange(emptyS, exchange, millis,sessionID);
+				
 			}
 			else if (reqType == BufferCodec.REQ_QUERY)
 			{
-				// app_id, reqTime and print_info are fields that no constructor here assigns.
-				int ret=sender.doQuery(app_id,key,sessionID,reqTime,print_info);
-				
-				retStream.writeObject(new Integer(app_id));
-				retStream.writeObject(key);
-				retStream.writeObject(new Long(sessionID));
-				retStream.writeObject(new Long(reqTime));
-				retStream.writeObject(print_info);
-				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
+				// app_id, key, sessionID, reqTime and print_info come from the query constructor.
+				ret=sender.doQuery(app_id,key,sessionID,reqTime,print_info);
+				
+				writeQueryReply(retStream,ret);
 			}
 			else if (reqType == BufferCodec.REQ_QUERY_STATUS)
 			{
-				// Posts the same object layout as REQ_QUERY, so one reader can decode both
-				// replies.
-				int ret=sender.doQueryStatus(app_id,key,sessionID,reqTime,print_info);
-				
-				retStream.writeObject(new Integer(app_id));
-				retStream.writeObject(key);
-				retStream.writeObject(new Long(sessionID));
-				retStream.writeObject(new Long(reqTime));
-				retStream.writeObject(print_info);
-				retStream.writeObject(new Integer(ret));
-				BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
-				sendResult(reqType,reqType,retByte.toByteArray());
+				// Posts the same object layout as REQ_QUERY through the same writer, so one
+				// reader can decode both replies.
+				ret=sender.doQueryStatus(app_id,key,sessionID,reqTime,print_info);
+				
+				writeQueryReply(retStream,ret);
 			}
 			else
 			{
 				// An unknown type posts nothing, so the handler receives no reply for it.
 				BufferCodec.log(this.getClass().getName()+"run unknown");
-			}
+				return;
+			}
+			
+			BufferCodec.log(this.getClass().getName()+"run ReqType=" + reqType + "ret=" + ret);
+			sendResult(reqType,reqType,retByte.toByteArray());
 		}catch(Exception e){
 			// Any exception from the sender or from serialization ends here: REQ_ERROR goes in
 			// what, the original type in arg1 and this fixed text as bytes, followed by a logged
